ReportMethod repeats itself where it sorts reports and builds the comment report URL. The rule that personal_profile and live_barrage are comment sources is written out separately for logging and for routing. The section for the host report is built by successive overwrites, with one branch that does nothing. Every optional tracking parameter has its own copy of the same check and cast.

Please simplify this so that each rule is stated once and a new source or tracking key is a small change. Behaviour must stay the same: routes, logged values, URL parameters and their order, and exceptions.

The same question, whether a report concerns a comment, is answered in two places. In invoke, the condition for opening the comment report page compares fromSource with "personal_profile" and "live_barrage" through TextUtils.equals. In reportUserEvent, isMessage makes the same two comparisons with ==. Nothing ties them together, so someone who adds a third comment source in one place can easily miss the other, and the log would then describe a report differently from the route it takes.

The start of invoke has a related problem. ownerId, topicId and section are all var, but topicId is never reassigned there and always holds the reported user's id. That id is parsed from user.idStr three times, for ownerId, topicId and reportedUserId. section starts as "user", may become "live" when fromMine is true, and may then be overwritten with "live_comment". To learn the result, a reader has to replay the assignments in order.

After that comes a check for "live_barrage" whose body is empty. It has no effect, yet it looks like unfinished work. I don't want to guess at a section for it, because a different section would change what the host report receives. The right step is to drop the empty branch and say in a comment that live_barrage has no section of its own.

In reportMessage, six blocks have the same shape: test containsKey, then call builder.addParam with the key and the value cast to String?. Each block spells its key three times, so six keys take eighteen string literals. A typo in one of the three would drop the parameter silently, send it under the wrong name or pass a null value for it, and the compiler would accept it.

For the sources I add a private isCommentSource that takes the non-null fromSource and holds the two comparisons. Both the routing condition and isMessage call it. TextUtils.equals and == agree here, because both operands are strings and fromSource has already been through !! in invoke, while reportUserEvent compares it directly with ==. So replacing one form with the other cannot change an answer.

The section becomes a when expression with the strongest condition first: personal_profile gives "live_comment", then fromMine gives "live", and everything else gives "user". The order matters, because today the personal_profile assignment runs last and wins over fromMine. I don't use isCommentSource in this expression. That would give live_barrage the "live_comment" section too, which is a change in behaviour and not a simplification.

Take a user idStr of "42", a room idStr of "900", an owner id of 42 and the source "personal_profile". Under the present lines fromMine is true, ownerId goes from 42 to 900, and section goes from "user" to "live" to "live_comment". Under the new lines reportedUserId is 42, ownerId is 900 at once, and the first branch of the when gives "live_comment". With "live_barrage" and a user "7" who is not the owner, both versions end with ownerId 7 and section "user".

I keep the room id conversion inside the fromMine case. It is tempting to parse room.idStr once at the top and reuse the number, but then a malformed room id would throw before reportUserEvent runs even when the owner is not the one reported. Today that early failure happens only when fromMine is true. The user id can safely be parsed once, because its first conversion already comes before the log and throws for the same input.

With topicId gone, the host report payload takes reportedUserId as its second argument. It is the same Long value under a name that says what it is. The comment above RoomPayload.fromIds mentions topicId, so it has to be reworded, and so does the comment that introduces the ids in invoke. The roomId assignment on payloadBuilder stays as it is.

For the tracking values I add addPresentParams, which takes the builder, a map and a vararg list of keys. It keeps the containsKey test and does not switch to a null check on the value. The two differ when a key is present with a null value: today addParam is still called with null, and it must go on being called. The helper also keeps the cast to String?, so a present value of another type still throws ClassCastException.

As an example, suppose the EventMapNode map holds enter_method as "click" and action_type as null, and has no enter_from_merge. The present blocks skip the first key, add enter_method with "click", and call addParam for action_type with null. The helper walks the keys in the order enter_from_merge, enter_method, action_type and makes exactly those two calls. The Room filter gets its own call with anchor_id, log_pb and request_id, so the order within the URL is also kept.

The map parameter is typed Map<String, *>, because the present casts suggest that the values are not declared as strings, and the star accepts either case. The explicit casts to EventMapNode and RoomParamProvider can go, since o and report are local vals already tested with is, and Kotlin smart-casts them. getParamMap and getRoomParamMap are now called once per filter instead of once or twice per key. They are probably plain accessors, but that is worth checking.

I considered one table that maps each filter class to its keys, with a loop over it. The two filters expose their maps through different methods, so the table would need lambdas and would read worse than two short calls. I also leave the new helpers without a PatchProxy guard. reportUserEvent passes a specific number, 32189, in its guard, and I have no basis for choosing new ones. The helpers are private, and LiveJsBridgeMethods only constructs ReportMethod() for "reportUser", so callers are unaffected.

Tests should pin the outcomes that a later simplification could break. One should check the section for personal_profile with and without fromMine, and for live_barrage when LIVE_COMMENT_REPORT_URL is empty, where the host report must still get "user" or "live". Another should check that both comment sources open the comment page when that URL is set, and that any other source does not. A third should build the URL from maps with missing keys, a null value and a value that is not a String, and check the parameter order and the ClassCastException.

@@ -59,29 +59,17 @@
         // gives fromMine true, meaning the room's owner is the one reported.
         val fromMine = user.idStr == room.ownerUserId.toString()
         val roomService = TTLiveSDKContext.getHostService().hostReport()!!
-        // ownerId and topicId start as the reported user's id and feed the RoomPayload of the host
-        // report fallback; when fromMine, ownerId switches to the room id and section to "live".
-        var ownerId = user.idStr.toLong()
-        var topicId = user.idStr.toLong()
-        var section = "user"
-        if (fromMine) {
-            ownerId = room.idStr.toLong()
-            section = "live"
-        }
-
-        // This runs after the fromMine step, so a personal_profile source ends with section
-        // "live_comment" whether or not the owner is reported.
-        if (TextUtils.equals("personal_profile",
-                        fromSource)) {
-            section = "live_comment"
-        }
-
-        if (TextUtils.equals("live_barrage",
-                        fromSource)) {
-
-        }
-
+        // Both ids feed the RoomPayload of the host report fallback; ownerId is the room id when
+        // fromMine and the reported user's id otherwise.
         val reportedUserId = user.idStr.toLong()
+        val ownerId = if (fromMine) room.idStr.toLong() else reportedUserId
+        // A personal_profile source gives "live_comment" whether or not the owner is reported;
+        // a live_barrage source has no section of its own.
+        val section = when {
+            fromSource == "personal_profile" -> "live_comment"
+            fromMine -> "live"
+            else -> "user"
+        }
 
         // The log is sent before any routing, so every route below is preceded by it.
         reportUserEvent(fromSource, reportedUserId)
@@ -167,16 +155,12 @@
         // A comment report page opens only for personal_profile and live_barrage sources with a
         // non-empty LIVE_COMMENT_REPORT_URL; every other case goes to the host report with the
         // section chosen above.
-        if (!TextUtils.isEmpty(url)
-                && (TextUtils.equals("personal_profile",
-                        fromSource)
-                        || TextUtils.equals("live_barrage",
-                        fromSource))) {
+        if (!TextUtils.isEmpty(url) && isCommentSource(fromSource)) {
             reportMessage(context.context, params, room.idStr.toLong())
         } else {
-            // The payload carries ownerId and topicId from above, with the room id set on the
-            // builder before build.
-            val payloadBuilder = RoomPayload.fromIds(ownerId, topicId)
+            // The payload carries ownerId and, as its topic id, reportedUserId from above, with
+            // the room id set on the builder before build.
+            val payloadBuilder = RoomPayload.fromIds(ownerId, reportedUserId)
             payloadBuilder.roomId = room.idStr.toLong()
             roomService.report(
                     ActivityUtils.getActivity(context.context),
@@ -194,8 +178,7 @@
                         this, changeQuickRedirect, false, 32189).isSupported) {
             return
         }
-        val isMessage = fromSource == "personal_profile" ||
-                fromSource == "live_barrage"
+        val isMessage = isCommentSource(fromSource)
 
         EventTracker.getInstance().sendLog("livesdk_live_user_report",
                 mutableMapOf(Pair("report_type",
@@ -233,49 +216,38 @@
         // ClassCastException.
         val o = EventTracker.getInstance().getFilter(ReportBuilder::class.java)
         if (o is EventMapNode) {
-            val reportBuilder = o as EventMapNode
-            if (reportBuilder.getParamMap().containsKey("enter_from_merge")) {
-                builder.addParam(
-                        "enter_from_merge",
-                        reportBuilder.getParamMap()["enter_from_merge"] as String?)
-            }
-            if (reportBuilder.getParamMap().containsKey("enter_method")) {
-                builder.addParam(
-                        "enter_method",
-                        reportBuilder.getParamMap()["enter_method"] as String?)
-            }
-            if (reportBuilder.getParamMap().containsKey("action_type")) {
-                builder.addParam(
-                        "action_type",
-                        reportBuilder.getParamMap()["action_type"] as String?)
-            }
+            addPresentParams(builder, o.getParamMap(),
+                    "enter_from_merge", "enter_method", "action_type")
         }
 
         // The same copy is done from the Room filter when it is a RoomParamProvider, for
         // anchor_id, log_pb and request_id.
         val report = EventTracker.getInstance().getFilter(Room::class.java)
         if (report is RoomParamProvider) {
-            val roomBuilder = report as RoomParamProvider
-            if (roomBuilder.getRoomParamMap().containsKey("anchor_id")) {
-                builder.addParam(
-                        "anchor_id",
-                        roomBuilder.getRoomParamMap()["anchor_id"] as String?)
-            }
-            if (roomBuilder.getRoomParamMap().containsKey("log_pb")) {
-                builder.addParam(
-                        "log_pb",
-                        roomBuilder.getRoomParamMap()["log_pb"] as String?)
-            }
-            if (roomBuilder.getRoomParamMap().containsKey("request_id")) {
-                builder.addParam(
-                        "request_id",
-                        roomBuilder.getRoomParamMap()["request_id"] as String?)
-            }
+            addPresentParams(builder, report.getRoomParamMap(),
+                    "anchor_id", "log_pb", "request_id")
         }
         // report_type is added last, after all optional parameters, and the page opens with an
         // empty Bundle.
         builder.addParam("report_type", "report_message")
         TTLiveSDKContext.getHostService().hostAction().openLiveBrowser(builder.build(), Bundle(), context)
+    }
+
+    /** Whether a report from this source concerns a comment; used for both logging and routing. */
+    private fun isCommentSource(fromSource: String): Boolean =
+            fromSource == "personal_profile" || fromSource == "live_barrage"
+
+    /**
+     * Copies the given keys from paramMap to the builder in the order given, skipping absent ones.
+     * A key that is present with a null value is still passed to addParam.
+     */
+    private fun addPresentParams(builder: UrlBuilder, paramMap: Map<String, *>,
+                                 vararg keys: String) {
+        for (key in keys) {
+            if (paramMap.containsKey(key)) {
+                builder.addParam(key, paramMap[key] as String?)
+            }
+        }
     }
 
     /**
